When read and like statistics are queried for story cards, any story card the server has no numbers for silently disappears from the returned list, while a video card in the same position stays with zero counts. A successful reply with no statistics at all is reported as a failed query, so a screen with only new stories gets nothing. Callers should be able to ask for unmatched story cards to be kept, in their original order with zero likes and reads, and for such an empty reply to return cards too. Callers that do not ask must see no difference.

The card-building method treats two kinds of unmatched card differently. When a card falls through the matching step, the code at the end of the loop checks only whether it is a video. If so, the card gets an option list built from null and goes into the result. A story card reaching the same spot meets no branch at all, so it is left out without any signal to the caller. The comment above the method even records this, with story C being dropped from its example.

That is a poor fit for new content. A story that nobody has read or liked yet is probably the very card the server has no entry for, and it is the one a screen would most like to show. The caller gets a shorter list and has to compare it with its own input to learn what is missing. For videos the same situation is already solved by showing zeros, so the idea of a placeholder is not new here.

There is a second form of the same problem in the query itself. When the return code is 0 but the statistics list is null or empty, the worker logs an error and reports CODE_QUERY_FAILED. So one matched card is enough to get a list back, while a screen made only of unmatched cards gets a failure. If I kept unmatched stories only in the builder, this case would never reach it, and the feature would stop working exactly when every card is new.

I do not want to make keeping stories the default. ChooseFindMoreActivity queries with card type 1 and may well rely on stories without numbers being hidden. The two video callers use card type 2 and handle whatever code arrives today. All of them use the three-argument form, so that form has to keep its result, and the new behaviour has to be something a caller asks for. A boolean named keepUnmatched on a longer form of queryStatistics does that.

The builder is public too, so I treat it the same way. Its three-argument form stays and passes false, and the real work moves to a form that takes the flag. The existing comment with its [A, B] example remains true for the short form, and the comment on the longer one only has to explain what the flag changes. I put the flag before the callback in queryStatistics so that an anonymous callback still comes last and reads well at the call site.

I considered leaving the manager alone and letting callers merge the dropped cards back in. That would mean every caller rebuilding input order and creating zero-count options by itself, although this class already knows how to create them. A setter on the manager is worse still: getInstance hands out a shared object, so one screen's preference would leak into another's query. A per-call argument has neither problem, and the worker can capture it like the other final parameters.

The decision about a card without a match now has two branches, so I move it into a small private method, attachPlaceholders, which returns whether the card stays. Videos are tested first and unconditionally, exactly as the present branch does. Stories follow, only with the flag set. Anything else returns false and is left out as before. The loop then reads as one question and one add, and the rule sits in a single place with its reason beside it.

I limit the story branch to card type 1. A story card passed in a query of another type may well have an entry in the reply that is simply not applied, and writing zeros over it would present an invented count as fact. Under card type 1 a story that reaches the end of the loop has no usable entry, so zeros are the honest placeholder. The comment on the longer builder says that the flag does nothing for stories under other types, so nobody expects more of it.

Take the example from the comment: card type 1, cards [story A, video B, story C], and statistics for A only. Today A gets its options, B gets placeholders, C is left out, and the result is [A, B]. With the flag off the new code gives the same [A, B], because attachPlaceholders returns true for B and false for C. With the flag on it returns true for C as well, after setting the two options that null input produces, and the result is [A, B, C] in input order.

Now take card type 1, cards [story A, story C], return code 0 and an empty statistics list. Today the callback receives CODE_QUERY_FAILED and no cards. With the flag on, the worker calls the builder with a fresh empty list, both stories pass through attachPlaceholders, and onServiceCardsReported receives [A, C], each with a zero like entry and a zero read entry. With the flag off, the error is logged and the failure code is reported as now.

I pass a new empty list and not the value from the response, because that value may be null and the builder walks over its statistics. The present condition already treats null and empty alike when the return code is 0, and I keep that equality. A null response object and a non-zero return code remain failures whatever the flag says: in those cases we do not know the counts, and showing zeros would hide a real problem from the caller.

A few consequences deserve attention. The empty-reply path also applies to card type 2, so a video query with the flag set returns its videos with zeros instead of a failure, which fits the request to keep unmatched cards. If the input then holds only cards that cannot be kept, the callback gets an empty list, not a code. Options are set on the card objects themselves, so a kept story that carried older options has them replaced by zeros, as already happens to an unmatched video.

Two existing comments need mending. The one in the worker says that an empty statistics list counts as a failure just like a null response, which is only half true once a caller can opt out of it. The class description speaks of matching but not of what becomes of unmatched cards, and since that is now a choice it should say so. Threading does not change: the new list is reported from the same worker, so the warning about the UI thread still holds.

Tests should pin down both settings of the flag on the mixed example, including the order of the result and the zero counts on C. They should check that the three-argument builder still returns [A, B], that a story under card type 2 is left out even with the flag on, and that a video is kept either way. For the query, the cases worth fixing are return code 0 with a null list and with an empty one, each with the flag on and off, and a non-zero code with the flag on, which must still report failure.

@@ -3,7 +3,9 @@
  * queryStatistics turns the cards into PassInfo requests with buildPassInfoList and sends them on
  * a thread-pool worker through ServiceCardUvServer. It then reports either a status code or the
  * enriched card list through the callback. buildCardsWithStatistics matches each card to a
- * returned UvStatInfo by card id and pass type. buildStoryOptions and buildVideoOptions turn the
+ * returned UvStatInfo by card id and pass type. A video card without a match always stays, with
+ * placeholder options; a story card without a match is dropped unless the caller asks to keep
+ * unmatched cards. buildStoryOptions and buildVideoOptions turn the
  * statistic items into option lists and add zero-count placeholders for any like or read entry
  * that is missing. getInstance creates one shared instance lazily.
  */
@@ -90,6 +92,16 @@
      * and C is dropped, giving [A, B].
      */
     public final List<BaseServiceCardBean> buildCardsWithStatistics(int cardType, List<UvStatInfo> uvStatInfoList, List<BaseServiceCardBean> cards) {
+        return buildCardsWithStatistics(cardType, uvStatInfoList, cards, false);
+    }
+
+    /**
+     * Matches in the same way, and lets the caller decide about story cards without statistics.
+     * With keepUnmatched set and cardType 1, such a card stays at its place in the result with
+     * zero-count like and read options, so the example above gives [A, B, C]. Under any other
+     * cardType the flag does nothing for story cards. Video cards are kept either way.
+     */
+    public final List<BaseServiceCardBean> buildCardsWithStatistics(int cardType, List<UvStatInfo> uvStatInfoList, List<BaseServiceCardBean> cards, boolean keepUnmatched) {
         //构建返回的卡片结果
         List<BaseServiceCardBean> result = new ArrayList<>();
         // 遍历卡片，与查询返回的 passNumber、passType 匹配，构建结果
@@ -123,15 +135,34 @@
                     }
                 }
             }
-            // 未匹配到统计数据的视频卡片，加一个没有数据的点赞可读
-            if (item instanceof VideoItem) {
-                VideoItem mediaCossItem = (VideoItem) item;
-                mediaCossItem.setOptionList(buildVideoOptions(null));
-                result.add(mediaCossItem);
+            // 未匹配到统计数据的卡片，需要保留时加一个没有数据的点赞可读
+            if (attachPlaceholders(cardType, item, keepUnmatched)) {
+                result.add(item);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a card without statistics stays in the result, and gives it zero-count like
+     * and read options if it does. Returns false, leaving the card untouched, when it is dropped.
+     */
+    private boolean attachPlaceholders(int cardType, BaseServiceCardBean item, boolean keepUnmatched) {
+        // 视频卡片始终保留
+        if (item instanceof VideoItem) {
+            VideoItem mediaCossItem = (VideoItem) item;
+            mediaCossItem.setOptionList(buildVideoOptions(null));
+            return true;
+        }
+        // Story statistics are applied only under cardType 1. Under another type the server may
+        // have returned counts for this card, and zeros would misreport them.
+        if (keepUnmatched && cardType == 1 && item instanceof StoryCardBean) {
+            StoryCardBean storyCardBean = (StoryCardBean) item;
+            storyCardBean.setOptionList(buildStoryOptions(null));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +232,20 @@
      * later receive options and are returned.
      */
     public void queryStatistics(final int cardType, final List<BaseServiceCardBean> cards, final ServiceCardStatisticCallBack serviceCardStatisticCallBack) {
+        queryStatistics(cardType, cards, false, serviceCardStatisticCallBack);
+    }
+
+    /**
+     * Queries in the same way and on the same threads, with a choice about cards the server has no
+     * statistics for. With keepUnmatched set:
+     * - story cards without statistics stay in the reported list when cardType is 1, in input
+     *   order and with zero-count like and read options;
+     * - a successful reply without any statistics reports the kept cards through
+     *   onServiceCardsReported, where it would otherwise report CODE_QUERY_FAILED.
+     * A missing response or a non-zero return code is still a failure, because the counts are then
+     * unknown and not zero.
+     */
+    public void queryStatistics(final int cardType, final List<BaseServiceCardBean> cards, final boolean keepUnmatched, final ServiceCardStatisticCallBack serviceCardStatisticCallBack) {
         // 1 、构建请求发送的列表
         final List<PassInfo> buildPassInfoList = buildPassInfoList(cards);
         if (buildPassInfoList.size() == 0) {
@@ -215,8 +260,9 @@
             public void run() {
                 // 3 、把请求的结果，返回给调用方
                 ServiceCardResponse queryOperateServiceCard = new ServiceCardUvServer(context).queryOperateServiceCard(buildPassInfoList);
-                // A null response counts as a query failure, the same as a non-zero return code or
-                // an empty statistics list.
+                // A null response counts as a query failure, the same as a non-zero return code.
+                // An empty statistics list is a failure too, unless the caller keeps unmatched
+                // cards.
                 if (queryOperateServiceCard == null) {
                     LogC.error(ReadLikesStatisticManager.TAG, "getReadAndLikeStatistics : queryOperateServiceCard response null.");
                     serviceCardStatisticCallBack.onCardCountReported(CODE_QUERY_FAILED);
@@ -226,11 +272,17 @@
                 if (queryOperateServiceCard.getReturnCode() != 0) {
                     serviceCardStatisticCallBack.onCardCountReported(CODE_QUERY_FAILED);
                 } else if (queryOperateServiceCard.getUvStatInfoList() == null || queryOperateServiceCard.getUvStatInfoList().size() == 0) {
+                    if (keepUnmatched) {
+                        // 查询成功但没有任何统计数据，所有卡片都按未匹配处理
+                        List unmatchedCards = ReadLikesStatisticManager.this.buildCardsWithStatistics(cardType, new ArrayList<UvStatInfo>(), cards, true);
+                        serviceCardStatisticCallBack.onServiceCardsReported(unmatchedCards);
+                        return;
+                    }
                     LogC.error(ReadLikesStatisticManager.TAG, "getReadAndLikeStatistics : queryOperateServiceCard uvStatInfo() null or size == 0.");
                     serviceCardStatisticCallBack.onCardCountReported(CODE_QUERY_FAILED);
                 } else {
                     // 用查询结果构建带统计数据的卡片列表
-                    List filterCardsByStatistics = ReadLikesStatisticManager.this.buildCardsWithStatistics(cardType, queryOperateServiceCard.getUvStatInfoList(), cards);
+                    List filterCardsByStatistics = ReadLikesStatisticManager.this.buildCardsWithStatistics(cardType, queryOperateServiceCard.getUvStatInfoList(), cards, keepUnmatched);
                     // 回调通知结果情况
                     serviceCardStatisticCallBack.onServiceCardsReported(filterCardsByStatistics);
                 }
